This test only protects itself from leftover state: it clears the shared IR transmission list and the saved-launch flag in setUp, but leaves both, and the Favourites folder it creates, behind when it finishes. A later test class in the same run can then inherit them and pass or fail for the wrong reason.

Today `setUp` does three things to shared state. It sets `AppConfig.openedFromSaved` to false, clears `sent`, which is the shadow's static `transmissions` list, and calls `mkdirs()` on the Favourites directory before writing the saved remote. `tearDown` only deletes the saved file. So after `keySendsSavedNecCodeAndBackFinishes` the static list still holds the OK transmission. After `savedLaunchAndAbsentKeys` the flag is true until the activity reads and resets it. If `start()` throws before the activity gets that far, the flag stays true. These are static fields of app and host classes, not Android framework state, so the runner probably does not reset them between classes. The next class that counts transmissions without clearing first, or that opens a remote screen, would see this class's leftovers.

Relying on every other test class to clear the state in its own setUp is the pattern this file already shows, and it is fragile: one class that forgets inherits state it never set. The cheaper and more local fix is for the class that sets the state to restore it. I keep the clearing in `setUp`, because it still guards against earlier classes that do not clean up, and I add the mirror image to `tearDown`. The field comment on `sent` says only setUp clears it, so it has to describe both points.

For the directory, `File.delete()` on a directory only succeeds when it is empty. Calling it on `saved.getParentFile()` after the file is gone therefore removes a folder this test created, but never removes favourites that something else put there. If the directory already held other files, the call just returns false, which I ignore, as the existing `saved.delete()` call already does.

Example: after `keySendsSavedNecCodeAndBackFinishes` the list holds one Transmission at 38000 Hz with a 67-entry pattern. Under the present lines that entry is still there when the next class starts. Under the new lines the list is empty and the flag is false. Neither existing test changes its assertions, because `setUp` still runs first and gives each test the same starting state.

@@ -38,8 +38,9 @@
 public class RemoteStbTest {
     private static final String FILE = "sounds_Humax.json@Humax@1";
     /**
-     * Aliases the shadow's static list; it outlives each test, so setUp must clear it or earlier
-     * transmissions would be counted.
+     * Aliases the shadow's static list; it outlives each test, so setUp clears it so that earlier
+     * transmissions are not counted, and tearDown clears it again so that this class leaves none
+     * behind for the next test class in the same run.
      */
     private final List<Transmission> sent = ShadowConsumerIrManager.transmissions;
     private Application app;
@@ -67,7 +68,15 @@
 
     @After
     public void tearDown() {
+        // Restore the shared state this class touches, so that a later test class does not inherit
+        // it: savedLaunchAndAbsentKeys sets the flag to true and relies on the activity resetting
+        // it, which does not happen when start() fails first.
+        AppConfig.openedFromSaved = false;
+        sent.clear();
         saved.delete();
+        // mkdirs in setUp may have created the Favourites directory; delete only removes it when
+        // it is empty, so favourites saved by anything else stay.
+        saved.getParentFile().delete();
     }
 
     private Activity start() {
